The injection code for the home fragment has become hard to follow. `inject()` is one long block that builds the model, view and presenter chain, resolves it, and then fills the adapter slots, with comments explaining which part does what. `build()` repeats the same "must be set" check for each required part. I want graph construction and fragment injection separated into readable steps, and the repeated builder check written once. Nothing observable may change: the same objects land in the same slots, the same wrapper count per call, and the same exceptions and messages in the same order.

Today `inject(HomeFragment)` does three jobs in one run of statements. It wraps a `HomeModel_Factory` in `DoubleCheck` and adapts it to `HomeContract.HomeModel2` through `HomeModelProvider`. It wraps `HomeViewFactory` and feeds both into `HomePresenter_Factory`. Then it calls `get()` on the presenter provider, hands the result to `FragmentMembersInjector`, and fills the project and guide adapter slots from the recommend and live adapter providers. Each statement is a very long line, and the method only stays readable because of the comments between the steps. The field comment on `app` even points readers back into `inject()` to find the method references.

The builder has the same kind of awkwardness on a smaller scale. `build()` contains two nearly identical `if` blocks. Each tests one field for null and throws an `IllegalStateException` whose message is the canonical class name followed by " must be set". The only differences are the field and the class, so a helper that takes a value and a type removes the repetition and makes the required parts easy to read off.

For `inject()` I want a split that follows the structure the comments already describe. One private method builds the model chain and returns the `HomeContract.HomeModel2` provider. A second builds the view provider and the presenter provider on top of the first. A third takes the fragment and a resolved `HomePresenter` and performs the three member injections. `inject()` then reads as one line: build the presenter provider, resolve it, inject. I considered keeping the providers in fields so each would be built once. That would change behaviour: the existing comments say explicitly that memoization lasts only for one call and that two calls build eight wrappers. A refactor should not change that, so each helper still builds fresh wrappers on every call.

Order matters in two places. The first is construction order inside the graph. The current code builds the model wrapper, then the model2 wrapper, then the view wrapper, then the presenter wrapper. In the presenter helper I assign the model2 provider to a local before creating the view wrapper, so the wrappers are still constructed in the same sequence. The factories' `create` methods probably do nothing but store their arguments, but keeping the sequence costs nothing and means I don't depend on that guess.

The second is resolution order. `DoubleCheck` calls its delegate only on `get()`. So the model, view and presenter are still first resolved at the single `get()` in `inject()`, before any adapter provider runs. The fragment-injection helper receives the already resolved presenter and then asks the recommend provider and the live provider once each, in that order, without `DoubleCheck`, as now. The `app::` method references stay exactly where they were, inside the factory arguments. `AppComponent` accessors therefore still run only when a factory asks for a value.

For the builder, the helper is a private static method inside `Builder`. It takes an `Object` and a `Class<?>` and throws the same `IllegalStateException` with `type.getCanonicalName() + " must be set"`. `build()` calls it first for `module` with `HomeModule.class`, then for `appComponent` with `AppComponent.class`. That keeps the documented rule that the module check runs first. The setters stay untouched: they still reject a null argument immediately through `Preconditions.checkNotNull`, so the build-time check still only catches a setter that was never called.

Here are two builder examples with their values. A `Builder` on which neither setter was called: today `build()` throws `IllegalStateException` with the message "com.zentabex.core.di.module.HomeModule must be set". With the helper it throws the same type with the same message, because the module is still checked first. A `Builder` with only `homeModule(...)` called: today the message is "com.jess.arms.di.component.AppComponent must be set", and with the helper the message is identical. With both set, `build()` returns a new `DaggerHomeComponent` in both versions.

For injection, take two successive `inject()` calls on one component with the same or different fragments. Today each call creates the model, model2, view and presenter wrappers, four per call and eight in all, and each fragment receives its own presenter. Under the split, each call to the presenter helper creates the view and presenter wrappers and calls the model2 helper, which creates the model and model2 wrappers. That is still four per call and eight over the two calls, and still a fresh presenter per fragment. The comment carrying those numbers moves to the helper's Javadoc and has to say that the count includes the two wrappers from the model2 helper, or it would read as two.

Some comments become false and need fixing. The field comment on `app` says the object is bound by the method references in `inject()`. After the split those references sit in the two provider helpers, so the comment should name those. The inline comments in `inject()` about wrapper counts, lazy resolution and adapter slots move onto the methods they now describe, and the one in `inject()` itself is reworded around the single `get()`. The file's header comment describes the flow at the level of "inject() adapts a model ... A presenter is made ... Two adapters follow". That stays accurate, because `inject()` still drives all of it through the helpers.

The public surface does not move. `inject(HomeFragment)`, `builder()`, the `Builder` setters and `build()` keep their names and signatures, and `HomeFragment`, which builds the component through `DaggerHomeComponent`, compiles as before. All new methods are private. No imports change, because the helpers use only types the file already imports. A test should pin down the two builder messages and their order, including the case where neither setter was called. It should also check that `inject()` sets the presenter and both adapters on a fragment, with the recommend adapter in the project slot and the live adapter in the guide slot. Finally, two `inject()` calls should yield two distinct presenters, which shows that memoization is still per call.

@@ -34,8 +34,8 @@
  */
 public final class DaggerHomeComponent {
   /**
-   * Bound by the method references in inject(); its accessors run only when the model or presenter
-   * factory requests a value.
+   * Bound by the method references in homeModel2Provider() and homePresenterProvider(); its
+   * accessors run only when the model or presenter factory requests a value.
    */
   private final AppComponent app;
 
@@ -55,17 +55,37 @@
    * that build() returns.
    */
   public void inject(HomeFragment instance) {
-    // Memoization by these local DoubleCheck wrappers lasts only for this call. Two calls build 4
-    // wrappers each, 8 in all.
+    // DoubleCheck calls a delegate only on get(), so the model and view chain is first resolved
+    // here, before either adapter is asked for.
+    injectHomeFragment(instance, homePresenterProvider().get());
+  }
+
+  /**
+   * Adapts a concrete HomeModel built from app services to the module's HomeContract.HomeModel2.
+   * Memoization by the DoubleCheck wrappers made here lasts only for the call that makes them.
+   */
+  private Provider<HomeContract.HomeModel2> homeModel2Provider() {
     Provider<HomeModel> homeModelProvider = DoubleCheck.provider(HomeModel_Factory.create(app::repositoryManager, app::gson, app::application));
-    Provider<HomeContract.HomeModel2> homeModel2Provider = DoubleCheck.provider(HomeModelProvider.create(module, homeModelProvider));
+    return DoubleCheck.provider(HomeModelProvider.create(module, homeModelProvider));
+  }
+
+  /**
+   * Pairs the model with the module's HomeView. Each call builds 4 DoubleCheck wrappers, the two
+   * from homeModel2Provider() included, so two inject() calls build 8 in all.
+   */
+  private Provider<HomePresenter> homePresenterProvider() {
+    Provider<HomeContract.HomeModel2> modelProvider = homeModel2Provider();
     Provider<HomeView> homeViewProvider = DoubleCheck.provider(HomeViewFactory.create(module));
-    Provider<HomePresenter> homePresenterProvider = DoubleCheck.provider(HomePresenter_Factory.create(homeModel2Provider, homeViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
-    // DoubleCheck calls a delegate only on get(), so the model and view chain is first resolved
-    // here.
-    FragmentMembersInjector.injectMembers(instance, homePresenterProvider.get());
-    // The recommend adapter provider fills the project adapter slot, and the live adapter provider
-    // fills the guide slot. Neither provider is wrapped in DoubleCheck, and each is asked once.
+    return DoubleCheck.provider(HomePresenter_Factory.create(modelProvider, homeViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+  }
+
+  /**
+   * Sets the presenter, then the two adapters from the module. The recommend adapter provider fills
+   * the project adapter slot, and the live adapter provider fills the guide slot. Neither adapter
+   * provider is wrapped in DoubleCheck, and each is asked once.
+   */
+  private void injectHomeFragment(HomeFragment instance, HomePresenter presenter) {
+    FragmentMembersInjector.injectMembers(instance, presenter);
     HomeFragmentMembersInjector.injectProjectAdapter(instance, HomeRecommendAdapterProvider.create(module).get());
     HomeFragmentMembersInjector.injectGuideAdapter(instance, HomeLiveAdapterProvider.create(module).get());
   }
@@ -94,13 +114,18 @@
      * The module check runs before the app component check.
      */
     public DaggerHomeComponent build() {
-      if (module == null) {
-        throw new IllegalStateException(HomeModule.class.getCanonicalName() + " must be set");
+      requireSet(module, HomeModule.class);
+      requireSet(appComponent, AppComponent.class);
+      return new DaggerHomeComponent(this);
+    }
+
+    /**
+     * Throws IllegalStateException naming the type when its setter was never called.
+     */
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerHomeComponent(this);
     }
   }
 }
